The day adapter of the study calendar spells out the same year, month and day comparison three times: when it looks for the tapped day, when it marks today as signed, and when it decides which cell is selected. The binding code also parses the same two colour strings for every cell, and reads back a view state it has just set. This makes the adapter harder to read and easy to change in one place but not the others. Please tidy it up so that each of these facts is stated once. Nothing the calendar screen sees should change.

The adapter keeps a list of day beans and a selection stored as three ints, `selectedYear`, `selectedMonth` and `selectedDay`, with the month on a 1-based scale. Three places ask whether a bean falls on a given date, and each one writes the test out in full. `selectDay` loops over `days` and compares `bean.getYear()`, `bean.getMonth()` and `bean.getDay()` against its arguments. `setSigned` does the same against today, and it calls `now.get(...)` up to three times on every pass through the loop. `onBindViewHolder` does it a third time against the selected fields, inside the `cell.setSelected(...)` call.

These three tests have to agree on one detail in particular: the month is `Calendar.MONTH + 1` and not the raw 0-based value. If someone later changes how dates are compared, for instance to respect a month scale, they have to find all three copies. It is easy to fix two and miss the one buried in `setSigned`, because that copy is split across two lines and mixes `now.get` calls with the `+ 1`.

I want one small static predicate, `isSameDate(bean, year, month, day)`, that all three places use. On top of it I add `isSelected(bean)` for the binding code and `findDay(year, month, day)` for `selectDay`. `findDay` returns the first matching bean or null. That is exactly what the loop in `selectDay` does today, with its `break` after the first hit. `selectDay` then shrinks to storing the three fields, calling `notifyDataSetChanged()`, and telling the listener only when `findDay` finds something. The order stays the same: the selection is stored and the grid is told to redraw before the listener runs.

`setSigned` cannot use `findDay`, and I keep its loop on purpose. Today it flags every bean that matches today's date, not just the first. If I switched it to a first-match lookup, a list holding the same date twice would change behaviour. So it keeps iterating. It reads the year, month and day from the device clock once into locals, and then calls `isSameDate` for each bean. It still calls `notifyDataSetChanged()` inside the branch for each match, as it does now. That leaves the notification pattern untouched, and when today is absent there is still no redraw at all.

In `onBindViewHolder` the current code calls `bean.isSigned()` twice. It also sets the selected state on the view and then reads it back with `cell.isSelected()` to choose the background, and it needs a comment to explain that detour. I compute two locals instead, `signed` and `selected`, and feed both the view states and the colours from them. The colours and states still come from the same two facts. The comment about reading back the state goes away, and the one above `setActivated` is reworded so that it stays true.

The two colour strings, "#D3AF62" for a signed day and "#333333" for the selected background, are parsed on every bind. I move them into two `static final int` fields parsed once. The values are identical, so the drawn cells look the same. `Color.WHITE` and `Color.TRANSPARENT` stay as they are, since they are already constants.

I also considered folding the constructor's own "today" lookup into a shared helper with `setSigned`. Both read the device clock, but the constructor assigns fields and `setSigned` only compares. A helper returning three values would need an array or a small holder type. That adds more than it removes, so I leave the constructor alone.

One comment has to move with the code. The javadoc on the selected fields says that `onBindViewHolder` compares against them. After the change, that comparison lives in `isSelected`, so I point the comment there. The comment in `selectDay` about stopping at the first match belongs to `findDay` now, and I move it there.

Nothing public changes. `setDays`, `getDays`, the three selected getters, `selectDay`, `setSigned` and the listener interface keep their signatures and results. The activity that calls `selectDay` with the selected day carried into a new month still gets the same effect. The selection is stored even if that month has no such day, and the listener fires only when a bean exists. The new helpers are private, so no caller can rely on them.

Two examples. Suppose the list holds the days of a 30-day month and the activity calls `selectDay(y, m, 31)`. Before the change the loop finds nothing, `selectedDay` becomes 31, the grid redraws and the listener is not called. After the change `findDay` returns null, `selectedDay` is still 31, the grid still redraws and the listener is still not called. Now suppose `setSigned(true)` is called while today's bean is present and unsigned. Before the change that bean's flag turns true and one notification goes out. After the change the same bean is found through `isSameDate` with today's locals, its flag turns true and one notification goes out. On the next bind that cell gets the activated state and the "#D3AF62" text colour, exactly as before.

A test should pin down a few things. Selecting a date that has no bean stores the selection and does not call the listener. Selecting a present date calls the listener once with that bean, even if the list contains a duplicate. `setSigned` on a list without today changes no bean. And a bound cell that is both signed and selected gets both the activated and selected states, the gold text colour and the dark background.

@@ -32,6 +32,11 @@
         void onDaySelected(CalendarDayBean dayDate);
     }
 
+    /** Text colour of a signed-in day, parsed once instead of on every bind. */
+    private static final int SIGNED_TEXT_COLOR = Color.parseColor("#D3AF62");
+    /** Background of the selected day, parsed once instead of on every bind. */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#333333");
+
     /**
      * Used only to build cells and read the screen density.
      */
@@ -43,7 +48,7 @@
     private CalendarAdapterListener listener;
     /**
      * The month is 1-based (Calendar's month plus one), the same scale as the beans' months that
-     * onBindViewHolder compares against.
+     * isSelected compares against.
      */
     private int selectedYear, selectedMonth, selectedDay;
 
@@ -95,14 +100,9 @@
         notifyDataSetChanged();
         // The selection is stored even when no bean has that date; the listener is then not
         // called, though the grid still redraws.
-        for (CalendarDayBean bean : days) {
-            if (bean.getYear() == year && bean.getMonth() == month && bean.getDay() == day) {
-                if (listener != null) {
-                    listener.onDaySelected(bean);
-                }
-                // Stops at the first match, so the listener is told at most once for each call.
-                break;
-            }
+        CalendarDayBean bean = findDay(year, month, day);
+        if (bean != null && listener != null) {
+            listener.onDaySelected(bean);
         }
     }
 
@@ -111,9 +111,12 @@
         // Today comes from the device clock at call time. A list without today's bean changes
         // nothing and causes no redraw.
         Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        // Every bean on today's date is marked, not only the first one.
         for (CalendarDayBean bean : days) {
-            if (bean.getYear() == now.get(Calendar.YEAR) && bean.getMonth() == now.get(Calendar.MONTH) + 1
-                    && bean.getDay() == now.get(Calendar.DAY_OF_MONTH)) {
+            if (isSameDate(bean, year, month, day)) {
                 bean.setSigned(signed);
                 notifyDataSetChanged();
             }
@@ -134,15 +137,16 @@
     @Override
     public void onBindViewHolder(@NonNull DayHolder holder, int position) {
         final CalendarDayBean bean = days.get(position);
+        boolean signed = bean.isSigned();
+        boolean selected = isSelected(bean);
         TextView cell = (TextView) holder.itemView;
         cell.setText(String.valueOf(bean.getDay()));
-        // The sign and selection are also set as view states. The colours below are set directly
-        // from the same two facts.
-        cell.setActivated(bean.isSigned());
-        cell.setSelected(bean.getYear() == selectedYear && bean.getMonth() == selectedMonth && bean.getDay() == selectedDay);
-        cell.setTextColor(bean.isSigned() ? Color.parseColor("#D3AF62") : Color.WHITE);
-        // Reads back the selected state set two lines above.
-        cell.setBackgroundColor(cell.isSelected() ? Color.parseColor("#333333") : Color.TRANSPARENT);
+        // The sign and selection are set as view states, and the colours come from the same two
+        // facts.
+        cell.setActivated(signed);
+        cell.setSelected(selected);
+        cell.setTextColor(signed ? SIGNED_TEXT_COLOR : Color.WHITE);
+        cell.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
         // The tap goes through selectDay, so it redraws the whole grid and reaches the listener
         // the same way as a selection made from code.
         cell.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +162,29 @@
         return days.size();
     }
 
+    /** Whether the bean falls on the given date; the month is 1-based, as in the beans. */
+    private static boolean isSameDate(CalendarDayBean bean, int year, int month, int day) {
+        return bean.getYear() == year && bean.getMonth() == month && bean.getDay() == day;
+    }
+
+    /** Whether the bean is the selected day. */
+    private boolean isSelected(CalendarDayBean bean) {
+        return isSameDate(bean, selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * The first bean on the given date, or null when the list has none. Stopping at the first
+     * match means selectDay tells the listener at most once for each call.
+     */
+    private CalendarDayBean findDay(int year, int month, int day) {
+        for (CalendarDayBean bean : days) {
+            if (isSameDate(bean, year, month, day)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /**
      * Only wraps the cell; onBindViewHolder casts itemView back to TextView.
      */
